The 9535 response carries a fare ratio and a discount, but anyone who needs the fee ratio actually charged has to multiply the two and handle a missing value on either side. The response should hand back the discounted fare ratio directly, with consistent results when either value is unset.

Today the bean only stores `discount` and `fareRatio` and returns each unchanged. Nothing combines them, so every consumer of the `fun9535` result list has to work out the effective ratio itself. Each one also has to decide what a null discount or a null fare ratio means. The field comment already says both BigDecimals keep whatever scale they were given. So a hand-rolled combination can easily round differently from one caller to the next.

I want one method on the bean that returns `fareRatio` multiplied by `discount`. I am probably right that discount is a multiplier here (0.8 meaning pay 80%), because it sits next to the fare ratio in the same row. Null handling follows from that reading. A missing fare ratio leaves nothing to discount, so the result is null. A missing discount means no reduction applies, so the fare ratio comes back as it is.

I deliberately do not name the method as a `get...` accessor. The class is a JavaBean, and a new getter would add a derived property to anything that introspects or serializes it. That would change the shape of the response other code may rely on. A plain `effectiveFareRatio()` adds behaviour without adding a property, and all existing getters and setters stay exactly as they are.

I leave scale alone and do no rounding. `BigDecimal.multiply` gives a result whose scale is the sum of both scales, which is the exact value. I extend the field comment to say this, so the scale remark stays complete.

Here are some examples. With fareRatio 0.0150 and discount 0.8, callers currently see only the two values. The new method returns 0.01200 (scale 5). With fareRatio 0.0150 and discount null, it returns the same 0.0150 instance. With fareRatio null it returns null whatever the discount is.

A test should pin down these three cases and check the scale of the product, for example that 0.50 times 0.8 gives 0.400.

@@ -23,7 +23,8 @@
 	/**
 	 * discount and fareRatio keep the scale they were given. For example, 0.5 and 0.50 are stored
 	 * as different values that equals() treats as unequal, although compareTo() returns 0 for
-	 * them.
+	 * them. effectiveFareRatio() multiplies the two without rounding, so its result carries the
+	 * sum of both scales.
 	 */
 	protected BigDecimal discount;
 	protected BigDecimal fareRatio;
@@ -104,5 +105,19 @@
 	public void setFareRatio(BigDecimal fare_ratio) {
 		this.fareRatio = fare_ratio;
 	}
+	/**
+	 * Returns the fare ratio after the discount has been applied, that is fareRatio multiplied by
+	 * discount. When no discount is set the fare ratio is returned as it is, and when no fare
+	 * ratio is set the result is null. For example 0.50 with a discount of 0.8 gives 0.400.
+	 */
+	public BigDecimal effectiveFareRatio() {
+		if (fareRatio == null) {
+			return null;
+		}
+		if (discount == null) {
+			return fareRatio;
+		}
+		return fareRatio.multiply(discount);
+	}
 	
 }
